Links that leave the app end badly when no app on the device can open them. For a payment or app-detail deep link, the page is wiped (cache, history, blank page) before anyone knows whether an app will take the link. When none does, the user loses the checkout page and lands on an error page. An `intent:` link that no app can take is dropped silently, even when it names a web page to show instead. Missing-app cases should keep the user somewhere useful: the current page stays intact, or the link's own http(s) fallback page is shown.

Today `shouldOverrideUrlLoading` sends URLs down four routes. A URL starting with the payment host prefix is reloaded with a Referer header. A payment or app-detail deep link first blanks the WebView and then gets an `ACTION_VIEW` intent started through the application context. Any other non-file, non-http(s) scheme either goes to `DeepLinkRouter` or is parsed with `Intent.parseUri`, narrowed, and offered through a chooser when `queryIntentActivities` finds a match. Everything else gets the base handling. Everything after the two parameter checks sits inside a try whose catch prints the stack trace and returns the base result.

The payment route has an ordering problem. The WebView gets `loadData("", "", "")`, `clearCache(true)`, `clearHistory()` and `loadUrl("about:blank")` before `startActivity` runs. The existing comment already says that `startActivity` throws when no app handles the VIEW intent. Then the catch returns `super.shouldOverrideUrlLoading`, which for this base class means WebView loads the URL itself. Take "weixin://wap/pay?prepayid=1" on a device with no handler. The page is blanked, history and cache are gone, `ActivityNotFoundException` is thrown and caught, and the method returns the base result. WebView then tries to load a scheme it cannot show. The user is left on an error page with nothing to go back to, and the checkout page has lost its state.

I will start the activity first and blank only after `startActivity` returns. If it throws `ActivityNotFoundException`, I stop loading, leave the page alone, and still return true so WebView does not try the unknown scheme. For the same example the new result is: no blanking, `stopLoading()`, return true, and the user stays on the checkout page. When a handler exists, the visible result is the same as before. The activity starts, the WebView is blanked in the same call, and the method returns true. The only difference is that the blanking now follows the start. Both happen synchronously on the same thread, and the start itself is asynchronous, so nothing observable depends on the old order.

The code hints at another approach: check first with `queryIntentActivities`, the same way the system route does. I avoid that here. On newer platform versions, package visibility probably filters that query unless the manifest declares the scheme. A resolvability check could then report "no app" while the payment app is actually installed, and that would block payments that work today. Trying the launch and catching the specific exception asks the system the real question. Other exceptions, such as a `SecurityException`, still reach the outer catch and get the base handling as before. The difference is that the page has not been blanked by then.

The system route has the opposite gap. When the parsed intent resolves to nothing, the code stops loading and returns true, so the tap does nothing at all. `intent:` URLs often carry `S.browser_fallback_url`, and `Intent.parseUri` turns it into a string extra named `browser_fallback_url`. Browsers load that page when no app matches, and pages written for that behaviour expect it. I will read the extra and load it when the match list is empty. I read it from the parsed intent. The narrowing step (category, component, selector, grant flags) does not touch extras, so reading it before or after the narrowing gives the same value. I keep the key in a private constant.

The fallback is loaded only when its scheme is exactly "http" or "https". This mirrors the case-sensitive comparisons the router already uses for schemes. Anything else, such as a `file` or some other custom scheme, or a missing or empty extra, leaves the current page as it is, which is today's result. Take an `intent:` URL for an app that is not installed whose fallback is an https page. Today the method stops loading and returns true, and the user sees no change. Afterwards the same call stops loading, loads the https page, and returns true. If that fallback starts with the payment host prefix, it gets the same Referer reload a normal navigation to it would get. A page loaded with `loadUrl` does not pass through `shouldOverrideUrlLoading`, so without this it would go out without the header.

To make that sharing clean, I will move the Referer reload into its own helper and the prefix test into a small predicate. The prefix string then stays in one place instead of being repeated for the fallback. The payment launch and the system hand-off also become helpers. With that, the router reads as four short branches, and each helper's comment carries the details that are now spread across the branch bodies. The `DeepLinkRouter` branch stays inline and unchanged, comment included.

There is an ordering detail in the system route. The current code calls `view.stopLoading()` after the chooser. If the fallback is loaded and `stopLoading()` runs after it, the fallback would be cancelled immediately. So `stopLoading()` now runs before the decision between chooser and fallback. For the chooser case this order makes no difference, because the chooser opens in a new task and the WebView is only told to stop. If `parseUri` returns null, I still stop loading, as today, and return true through the caller. A `URISyntaxException` from `parseUri` is declared on the helper and still reaches the outer catch, so malformed URLs keep getting default handling. Doing that needs the `java.net.URISyntaxException` import. The caught launch failure needs `android.content.ActivityNotFoundException`.

The same package-visibility filtering probably also affects the existing `queryIntentActivities` call. An installed but invisible app may now send the user to the fallback page instead of doing nothing. Of the two outcomes for that case, showing the page the link itself names is the better one, and I am not changing how the match is decided.

The kokopeli branch, the Referer header contents (current URL, or empty before any page has loaded), the `FLAG_ACTIVITY_NEW_TASK` flags, the chooser title, the narrowing of the parsed intent, and the error callbacks all keep their current behaviour. The class also stays stateless: every helper is static and works only on its arguments and the application context.

The class comment at the top describes the payment route as blanking and then leaving, and the system route as only DeepLinkRouter or a chooser. Both statements become incomplete, so I rewrite those sentences to mention the blanking order and the fallback page. The inline comments that explained the old branch bodies move into the helpers, so none is left describing code that no longer sits next to it.

The tests should pin down several cases. A payment deep link with no handler returns true, stops loading, and never calls `loadData`, `clearCache` or `clearHistory`. With a handler, it starts the activity and then blanks. An `intent:` URL with no match and an https fallback calls `loadUrl` with the fallback. With a non-http(s) fallback, or no fallback at all, it does not call `loadUrl`. With a match, it starts the chooser and ignores the fallback. A fallback with the payment host prefix is loaded with a Referer header equal to the current URL. A malformed `intent:` URL still returns the base result.

@@ -1,13 +1,16 @@
 /*
  * Decides where each WebView navigation goes. URLs with the payment host prefix are reloaded with
- * a Referer header, and the payment and app-detail deep links blank the WebView and go to an
- * external app. Other non-file, non-http(s) schemes go either to DeepLinkRouter or to a system
- * chooser, and everything else gets default WebView handling. The class keeps no state and starts
+ * a Referer header, and the payment and app-detail deep links go to an external app, blanking the
+ * WebView only once that app has been started; without such an app the current page stays. Other
+ * non-file, non-http(s) schemes go either to DeepLinkRouter or to a system chooser; when no app can
+ * take such a link, the http(s) browser fallback URL it carries, if any, is loaded instead.
+ * Everything else gets default WebView handling. The class keeps no state and starts
  * activities through ChatApplication's application context. The error callbacks only pass their
  * own callback name to a logging helper under the tag "zp_web".
  */
 package app.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,7 @@
 
 import com.zp.hotchat.ChatApplication;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
 import text.StringExt;
 
 public final class PayWebViewClient extends WebViewClient {
+    /**
+     * String extra that Intent.parseUri fills from S.browser_fallback_url in an intent: URL; it
+     * names the page to show when no app can take the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * 在继续加载页面之前，向应用程序发出通知。
      * 返回true表示host应用程序处理url，WebView不再加载该url。
@@ -57,34 +67,12 @@
             String scheme = uri.getScheme();
             // Only this prefix gets the reload; other https URLs reach the default handling at the
             // end.
-            if (StringExt.startsWith(url, "https://wx.tenpay.com", false, 2)) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                String currentUrl = view.getUrl();
-                if (currentUrl == null) {
-                    currentUrl = "";
-                }
-                extraHeaders.put("Referer", currentUrl); // 设置referer值
-                // The URL is loaded again with the current page as Referer, and returning true
-                // stops WebView's own load, which would not carry this header; before any page has
-                // loaded the header is empty.
-                view.loadUrl(url, extraHeaders);
+            if (isPayHostUrl(url)) {
+                // Returning true stops WebView's own load, which would not carry the Referer.
+                loadWithReferer(view, url);
                 return true;
             } else if (StringExt.startsWith(url, "weixin://wap/pay?", false, 2) || StringExt.startsWith(url, "tmast://appdetails", false, 2)) {
-                    // The WebView is blanked (empty data, cache including disk files, history,
-                    // about:blank) before the link leaves the app. If no app handles the VIEW
-                    // intent, startActivity throws, and the catch below falls back to default
-                    // handling.
-                    view.loadData("", "", "");
-                    view.clearCache(true);
-                    view.clearHistory();
-                    view.loadUrl("about:blank");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // The application context is not an Activity, so a new task is needed to start
-                    // anything from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ChatApplication.Companion.get().startActivity(intent);
+                openExternalApp(view, url);
                 return true;
             } else if (!Intrinsics.areEqual("file", scheme) && !Intrinsics.areEqual("http", scheme) && !Intrinsics.areEqual("https", scheme)) {
                 //处理特殊url
@@ -93,36 +81,7 @@
                     // not load the URL.
                     DeepLinkRouter.Companion.get().open(uri, null);
                 }else{
-                    // Parses intent: syntax as well as plain URIs; a URISyntaxException is caught
-                    // below and leads to default handling.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    if (intent != null) {
-                        // The parsed intent is narrowed: browsable category, no explicit component
-                        // or selector, and no URI-permission grant flags. As a result only
-                        // activities that accept browsable implicit intents can receive it, and no
-                        // URI access is passed along.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        ChatApplication.Companion companion = ChatApplication.Companion;
-                        PackageManager packageManager = companion.get().getPackageManager();
-                        Intrinsics.checkNotNullExpressionValue(packageManager, "ChatApplication.get().packageManager");
-                        //交由系统接手
-                        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-                        Intrinsics.checkNotNullExpressionValue(resolveInfoList, "packageManager.queryIntentActivities(intent, 0)");
-                        // With no matching activity nothing is launched, but loading is still
-                        // stopped and the navigation is consumed.
-                        if (resolveInfoList.size() > 0) {
-                            Intent createChooser = Intent.createChooser(intent, "选择");
-                            createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            companion.get().startActivity(createChooser);
-                        }
-                    }
-                    view.stopLoading();
+                    openWithSystem(view, url);
                 }
                 return true;
             }
@@ -132,6 +91,113 @@
             e.printStackTrace();
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** Whether url starts with the payment host prefix that needs the Referer reload. */
+    private static boolean isPayHostUrl(String url) {
+        return StringExt.startsWith(url, "https://wx.tenpay.com", false, 2);
+    }
+
+    /**
+     * Loads url again with the current page as Referer; a plain WebView load would not carry this
+     * header. Before any page has loaded the header is empty.
+     */
+    private static void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            currentUrl = "";
+        }
+        extraHeaders.put("Referer", currentUrl); // 设置referer值
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Hands a payment or app-detail deep link to the app that opens it. The WebView is blanked
+     * (empty data, cache including disk files, history, about:blank) only after the activity has
+     * been started. When no app handles the VIEW intent, loading is stopped and the current page
+     * stays as it is, so the user is not left on an empty or error page. Other exceptions from
+     * startActivity reach the caller's catch, which falls back to default handling.
+     */
+    private static void openExternalApp(WebView view, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // The application context is not an Activity, so a new task is needed to start anything
+        // from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ChatApplication.Companion.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            view.stopLoading();
+            return;
+        }
+        view.loadData("", "", "");
+        view.clearCache(true);
+        view.clearHistory();
+        view.loadUrl("about:blank");
+    }
+
+    /**
+     * Hands any other non-web scheme to the system. Parses intent: syntax as well as plain URIs;
+     * a URISyntaxException reaches the caller's catch and leads to default handling. Loading is
+     * always stopped; a matching activity is offered through a chooser, and without one the
+     * link's browser fallback URL is shown when it has one.
+     */
+    private static void openWithSystem(WebView view, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        if (intent == null) {
+            view.stopLoading();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        // The parsed intent is narrowed: browsable category, no explicit component or selector,
+        // and no URI-permission grant flags. As a result only activities that accept browsable
+        // implicit intents can receive it, and no URI access is passed along.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        ChatApplication.Companion companion = ChatApplication.Companion;
+        PackageManager packageManager = companion.get().getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "ChatApplication.get().packageManager");
+        //交由系统接手
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(resolveInfoList, "packageManager.queryIntentActivities(intent, 0)");
+        // Stopped first, so that a fallback page loaded below is not cancelled again.
+        view.stopLoading();
+        if (resolveInfoList.size() > 0) {
+            Intent createChooser = Intent.createChooser(intent, "选择");
+            createChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            companion.get().startActivity(createChooser);
+        } else {
+            loadFallback(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Shows the page an intent: URL names for the case that no app can take it. Only http and
+     * https pages are loaded; anything else, or no fallback at all, leaves the current page as it
+     * is. A fallback with the payment host prefix gets the same Referer reload as a navigation to
+     * it would.
+     */
+    private static void loadFallback(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!Intrinsics.areEqual("http", scheme) && !Intrinsics.areEqual("https", scheme)) {
+            return;
+        }
+        if (isPayHostUrl(fallbackUrl)) {
+            loadWithReferer(view, fallbackUrl);
+        } else {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     /**
